The attribute-value adapter answers getItem with the row's position instead of the value shown in that row. Any list code that asks the adapter for the item at a position, such as a click listener calling getItemAtPosition, receives an Integer rather than the PlatformAttrValueVo it displays. getItem should return the actual attribute value, and the row rendering should read the same value.

Today getItem(int position) simply returns position, which autoboxes to an Integer, and getItemId also returns position. So getItem and getItemId carry the same information, and the adapter never exposes its data through the standard Adapter contract. AdapterView.getItemAtPosition delegates to the adapter's getItem, so a listener in the attribute dialogs that tries to read the clicked value this way gets a number back. A cast to PlatformAttrValueVo would then fail with a ClassCastException. The only way to reach the value is to keep a separate reference to the same list and index into it, which duplicates the adapter's job.

The cause is plain. getItem was written as a placeholder and never pointed at the backing list. getView, meanwhile, reaches into list directly with list.get(position). The fix is to have getItem return list.get(position). getView should then obtain its row data through getItem, so the value a caller receives for a position is by construction the value drawn in that row. I prefer this to leaving getView on list.get and only changing getItem, because the two lookups cannot drift apart later, for example if the lookup ever has to account for a header or a filtered view. getItemId keeps returning position. Ids were already positional, and nothing here gives the values a stable identifier of their own, so inventing one would be a separate change.

This is the one change a caller would notice. Anything that today calls getItem on this adapter and treats the result as an Integer would now get a PlatformAttrValueVo. The dialogs that build this adapter construct it from their own value lists, and they probably index those lists directly rather than relying on getItem returning a number. That still has to be checked in both dialogs before the change lands. getCount, the ViewHolder reuse, the text and the color rules stay exactly as they are. The cast inside getView is safe because getItem now always returns an element of list, which is a List<PlatformAttrValueVo>.

As an example, take a list of two values named "Red" and "Blue", where "Blue" has checked true. Under the present lines, getItemAtPosition(1) returns Integer 1 and getItemId(1) returns 1. Under the new lines, getItemAtPosition(1) returns the "Blue" PlatformAttrValueVo, getItemId(1) still returns 1, and getView still draws "Blue" in the blue color. An out-of-range position no longer behaves as before: getItem used to return the position unchecked, and now list.get throws IndexOutOfBoundsException, just as getView already would for that position.

A test should fill the adapter with a few PlatformAttrValueVo instances and assert that getItem(i) is the same instance as list.get(i) for each i. It should check that getItemId(i) still equals i. It should also confirm that the text getView puts into the row's TextView matches getName() of getItem(i).

@@ -36,7 +36,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Hand back the attribute value itself so AdapterView.getItemAtPosition and click
+		// listeners receive the row's data instead of its index.
+		return list.get(position);
 	}
 
 	@Override
@@ -59,7 +61,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PlatformAttrValueVo data = list.get(position);
+		// Read the row through getItem so what is drawn is always what callers receive.
+		PlatformAttrValueVo data = (PlatformAttrValueVo) getItem(position);
 		holder.tv.setText(data.getName());
 
 		// Checked is compared with true by value, so null and false both count as unchecked.
